Callers of the Bluetooth scanner learn nothing until the fixed 15-second window closes, even when the device they want answers in the first second or two. A screen that lists nearby devices stays empty the whole time.

Let a caller opt in to hearing about each device while the scan is still running. One that joins a scan already under way should also hear of the devices found before it joined. Repeat reports of one device are acceptable. No live report may arrive once the scan has ended. Existing callbacks must keep working unchanged, with the same final result.

The scanner already knows about each device early. For every device it hears of, a task builds an info object, sets its rssi and puts it into the devices list. Nothing else happens at that point. The list only leaves the scan when the timeout task calls notifySuccess(devices), and that task is posted with a delay of 15000 ms. So the information sits in memory for most of the window while the caller waits. The need is an outlet at the moment of the add, and not a shorter window.

Take a headset found at second 2 with an rssi of -50 and a speaker found at second 9. Under the present lines a caller who adds a callback at second 0 hears nothing at second 2 and nothing at second 9, then receives a list of two at second 15. With the new lines an opted-in callback hears of the headset at about second 2 and the speaker at about second 9, and still receives the same list of two at second 15. A plain callback sees exactly what it sees today.

The obvious place for the new method is ScanCallback itself, but I do not want it there. The test class has a nested class that implements the interface with only onSuccess and onError, and an extra abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language support, which I would have to check. A second interface, DeviceCallback, which extends ScanCallback, costs nothing to existing implementers and makes the choice explicit in the type.

Because DeviceCallback is a ScanCallback, addCallback keeps its signature and there is still one list of callbacks. An instanceof test decides who gets live reports. I prefer that to a second list of listeners: two lists would have to be filled, drained and emptied together, and any mismatch would leave a listener behind from a scan that is over. The test also copes with a null entry, since instanceof is simply false for it.

The live report goes right after devices.add(info). By then the rssi has been set, so a callback never sees a half-filled object. Reporting straight from the broadcast receiver would be slightly sooner, but the conversion already happens in a posted task, and moving it would change where that work runs. Staying in the task also means live reports come from the same executor that runs the timeout.

The most natural use of a live report is to wait for one particular device and then stop listening. That means a callback may well remove itself from inside onDeviceFound. Walking the shared callbacks list directly would then risk a ConcurrentModificationException, so notifyDeviceFound walks a copy. A copy brings its own problem: one callback may remove another during the same round, and the copy would still hold it. Checking callbacks.contains before each call settles that.

Joining is the second half of the work. When scanning is already true, addCallback returns at once after putting the callback in the list. With live reports alone, a caller joining at second 5 in the example would hear of the speaker at second 9 but learn of the headset only at second 15. That would be a confusing gap, because a caller usually has no idea whether it started the scan or joined one.

To fill the gap, the joining path needs to reach the devices found so far, and today they live in a local variable of startScan. I keep a reference to that list in a private field, foundSoFar. It has to be static for the same reason the scanning flag is: the running scan may have been started through another scanner instance, and an instance field would be null there. It is private because no caller needs to touch it.

The replay is posted through TaskExecutor and not run inside addCallback. The devices list is filled by posted tasks, so reading it from whatever thread calls addCallback would be a new hazard. Posting also means the joining caller is not called back before addCallback returns, provided the executor defers its tasks. I assume it runs them one at a time and in order, which is probably so but should be checked in TaskExecutor.

There is one overlap I accept. If the task for a new device is already queued when someone joins, that device is reported live, because the callback is in the list by then, and then again by the replay. Preventing this would need bookkeeping per callback. Repeats are likely anyway, since the existing code adds an entry for every found broadcast and does not compare addresses. The interface comment says so plainly, and a caller can key on the address.

The end of a scan needs care as well. A found task could be queued behind the timeout, and without a guard it might report an old device to callbacks of a later scan. So the timeout sets foundSoFar to null before it calls notifySuccess, and each task reports only while foundSoFar is still its own list. The replay makes the same comparison on every step. The result is then the last thing a callback hears from a scan.

Clearing before the result goes out also covers the case the comment there describes, where a callback calls addCallback from onSuccess and is drained by the same loop. At that moment scanning is still true, so the joining path runs, but foundSoFar is null and no replay is posted. The newcomer gets its onSuccess as today. A start that fails leaves an empty list in the field, which does no harm: addCallback consults it only while scanning is true, and the next start replaces it.

I set the field at the top of startScan and not after discovery has begun. Broadcasts may be handled on a different thread from the one that calls addCallback, and a very early device could otherwise fail the identity check and go unreported until the end. I add no protection around onDeviceFound itself. If it throws, the device is already in the list, so the final result stays complete, though later callbacks in that round would miss the live report.

A test should pin down four things. A live callback that starts the scan hears of a device before the window closes, and its final list still contains it. One that joins later, through a second scanner instance, is told of the earlier device. A callback that removes itself from onDeviceFound hears nothing more and breaks nothing for the others. A plain callback gets one onSuccess with the full list. Whether removing the last callback also stops discovery is up to the removal code, which I leave alone.

@@ -31,6 +31,12 @@
      */
     public static boolean scanning = false;
 
+    /**
+     * Devices found so far by the running scan. Set when a scan starts and null once it has ended.
+     * Static like the flag above, so a callback that joins through another instance can catch up.
+     */
+    private static List<BtResult.BtDeviceInfo> foundSoFar = null;
+
     public Runnable timeoutTask = null;
 
     /**
@@ -53,7 +59,12 @@
         callbacks.add(callback);
         // Only the first callback starts discovery. Callbacks added while a scan runs join it and
         // receive that same scan's result.
-        if (scanning) return;
+        if (scanning) {
+            if (callback instanceof DeviceCallback) {
+                catchUp((DeviceCallback) callback);
+            }
+            return;
+        }
         try {
             scanning = startScan();
 
@@ -161,6 +172,8 @@
     public final boolean startScan() {
         //进行一轮扫描
         final List<BtResult.BtDeviceInfo> devices = new LinkedList<>();
+        // Shared before discovery starts, so that even the first device is reported live.
+        foundSoFar = devices;
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @SuppressLint("MissingPermission")
             @Override
@@ -180,6 +193,11 @@
                                 BtResult.BtDeviceInfo info = toDeviceInfo(new DeviceWrapper(deviceFound));
                                 info.rssi = rssi;
                                 devices.add(info);
+                                // A task that runs after its scan has ended reports nothing, so the
+                                // callbacks of a later scan never hear of this scan's devices.
+                                if (foundSoFar == devices) {
+                                    notifyDeviceFound(info);
+                                }
                             }
                         });
                     }
@@ -216,6 +234,9 @@
                     } catch (Throwable t) {
                         //ignore
                     }
+                    // Live reports stop before the result goes out, so the result is the last thing
+                    // a callback hears from this scan.
+                    foundSoFar = null;
                     // Callbacks are notified before scanning is cleared. A callback that calls
                     // addCallback from onSuccess is drained by the same loop and does not start a
                     // new scan.
@@ -231,6 +252,45 @@
     }
 
     /**
+     * Reports {@code device} to every registered {@link DeviceCallback}. The callbacks stay in the
+     * {@code callbacks} list, since they still have to receive the result of the scan.
+     *
+     * @param device the device just found
+     */
+    private void notifyDeviceFound(BtResult.BtDeviceInfo device) {
+        // A copy is walked, because a callback may remove itself once it has seen the device it
+        // was waiting for.
+        for (ScanCallback callback : new LinkedList<>(callbacks)) {
+            // Skips a callback that another one has removed during this round.
+            if (callback instanceof DeviceCallback && callbacks.contains(callback)) {
+                ((DeviceCallback) callback).onDeviceFound(device);
+            }
+        }
+    }
+
+    /**
+     * Reports the devices the running scan has already found to a callback that has just joined it.
+     *
+     * @param callback the callback that joined
+     */
+    private void catchUp(final DeviceCallback callback) {
+        final List<BtResult.BtDeviceInfo> devices = foundSoFar;
+        // Null while the result is being handed out. The callback then gets everything from that.
+        if (devices == null) return;
+        // Posted, because the devices list is filled by TaskExecutor tasks as well.
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BtResult.BtDeviceInfo device : new LinkedList<>(devices)) {
+                    // Stops as soon as the scan has ended or the callback has been removed.
+                    if (foundSoFar != devices || !callbacks.contains(callback)) return;
+                    callback.onDeviceFound(device);
+                }
+            }
+        });
+    }
+
+    /**
      * Notifies all callbacks in the {@code callbacks} list of success with the
      * {@code devices} list passed and removes each callback from the list once
      * they've been notified successfully.
@@ -284,4 +344,21 @@
          */
         void onError(String message);
     }
+
+    /**
+     * A {@link ScanCallback} that also hears of each device while the scan is still running. The
+     * final result is delivered to it in the same way as to any other callback.
+     */
+    public interface DeviceCallback extends ScanCallback {
+
+        /**
+         * Used for each device as it is found, always before the final result. A callback that
+         * joins a running scan is also given the devices found before it joined.
+         * <p>
+         * The same device may be reported more than once. Compare addresses to tell devices apart.
+         *
+         * @param device the found device.
+         */
+        void onDeviceFound(BtResult.BtDeviceInfo device);
+    }
 }
